The wallet screen only ever shows the first page of income and spending records. Anyone with a longer history has no way to reach older entries, although the list request already takes a page number. Let users continue into older records when they come to rest at the end of the list, keeping the rows already shown. When nothing older exists, say so once and stop asking; if the server refuses an older page, show its message and allow another try. Coming back to the screen should still start again from the newest page.

The record list is requested with `params.put("page", 1)`, and the comment above it says outright that the page is always 1. When the response succeeds, the inner list goes straight to `adapter.setData`. Nothing remembers which page is on display and nothing asks for another, so the first page is the whole history as far as the user can tell.

The request itself is already shaped for paging, since it sends a `page` field. What is missing is on the client: a trigger, a memory of the last page shown, a place to accumulate rows, and a rule for when to stop. I take it that the server answers page 2 in the same form as page 1, which is what a page parameter normally means, but that should be confirmed against the real endpoint.

For the trigger I want the list itself, because `initData` already sets up `incomeRv` with a `LinearLayoutManager` and the adapter. A button or footer row would need layout or adapter work outside this class. A scroll listener that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false means the user has stopped at the bottom. I prefer this to watching `onScrolled`: that callback can also run after a layout pass with no movement, which could fetch pages nobody asked for, and filtering on positive movement would leave a short first page stuck, because it never moves. A drag on a short list still ends in the idle state, so it still loads.

Accumulation needs some care about types. `adapter.setData` replaces the rows, so handing it page 2 alone would make page 1 vanish. I don't want to depend on an adapter method for appending that may not exist. Instead I keep the `ThMoney_Bean` of the first page in `moneyList`, add the rows of each later page to its inner list, and pass that full list to `setData` again. This works whether the adapter keeps the list it receives or copies it, and the row type never has to be named here. Gson normally builds a plain mutable list, so `addAll` on it is safe.

Take a history where page 1 holds rows A and B, page 2 holds C, and page 3 is empty. Today the adapter receives A and B, and stopping at the bottom does nothing, so C is unreachable. With the new code the first response sets `moneyPage` to 1 and `hasMoreMoney` to true. Stopping at the bottom posts page 2, the adapter receives A, B and C, and `moneyPage` becomes 2. The next stop at the bottom posts page 3, which comes back empty, so `hasMoreMoney` turns false, the toast 没有更多记录了 appears, and further stops send nothing.

I end on an empty page because I have no page size to compare against. Guessing one would stop too early if the server's size differed. The cost is one extra request at the end of the history. A null data object or a null inner list on a later page counts as the end too. If the server repeated its last page for numbers beyond the end, this rule would keep appending duplicates; that is probably not how it behaves, but it is the one server detail I would check first.

An account with no records is the other boundary. If the first page is empty, or its inner list is null, `hasMoreMoney` is false, so dragging the empty list posts nothing and no toast appears. That also guarantees that `moneyList` has a real, non-empty inner list by the time `getMoreMoneyList` can get past its check, so the `addAll` there never meets a missing list.

The user can settle at the bottom several times while one request is out. Without a guard, each of those would post the same page, and its rows would be appended more than once. `loadingMore` blocks a second request, and I clear it in `onFinish` rather than in `onSuccess`, because OkGo calls that after an error as well. A dropped connection therefore leaves the rows and `moneyPage` alone, and the next stop at the bottom asks for the same page again.

The subtler case is a resume that overlaps an older-page request. Every resume refetches page 1, and the two responses can arrive in either order. If the older page lands first, it is appended to the old list and then page 1 replaces everything. If page 1 lands first, appending the late page would attach rows chosen for a list that is no longer on screen. So the request remembers the `ThMoney_Bean` it was made for as `target`, and its response is ignored when `moneyList` is a different object by then. An identity check is enough here, since every successful first page produces a new bean; a request counter would do the same job with one more field to maintain.

I leave the refresh semantics as they are: a resume goes back to page 1 and drops whatever was appended. Reloading every page that had been reached would keep the reading position, but it would mean several requests on each return and a more complicated merge. Starting from the newest records also suits someone returning from a top-up, who most likely wants to see the latest entry.

Failures are treated a little differently in the two paths. A refused first page stays silent and the previous rows remain, exactly as now. A refused older page is the direct answer to something the user just did, so I toast the server's message through `UIhelper.ToastMessage` and leave `hasMoreMoney` true, which means another try is possible. One limit remains: if new records arrive between two page requests, page numbers shift and a row may show up twice until the next resume. Fixing that needs a cursor or record ids in the protocol, so I don't attempt it here.

Callers are not affected. The mine fragment and `WalletTest` both start the activity with an `id` extra, and opening the screen still posts page 1 once without any user action. The thing to verify on a device is that `incomeRv` scrolls on its own; if the layout nests it inside another scrolling container, the idle state may report the bottom differently. The class header and the adapter's comment speak of a single page and a single callback, so both need to be brought in line.

A test should feed page 1 and page 2, bring the list to rest at the bottom, and check that the rows of both are there in order. It should then answer page 3 with an empty list and check that another stop posts nothing. Two more cases are worth pinning down: an older page that arrives after a resumed first page must not be appended, and a refused older page must be requested again with the same number. Opening the screen without touching the list should produce exactly one list request, for page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wallet: the balance and the first page of income and spending records. Every
+ * Shows the user's wallet: the balance and the income and spending records. The records start at
+ * the first page, and older pages are appended when the user stops at the end of the list. Every
  * onResume posts two independent requests. The balance response fills totalTv and moneyTv with
  * unit suffixes, and the list response is handed to the adapter that initData attached to
  * incomeRv. Tapping the top-up view opens ThTop_Uping_Activity, and returning from it goes through
@@ -53,10 +54,31 @@
     RecyclerView incomeRv;
 
     /**
-     * The getMoneyList callback calls setData on this adapter, so it has to exist before a list
-     * response arrives.
+     * The callbacks of both list requests call setData on this adapter, so it has to exist before a
+     * list response arrives.
      */
     private ThIncome_Detail_Adapter adapter;
+
+    /**
+     * The first page as it was received, with the rows of every older page appended to its inner
+     * list. Each successful refresh replaces the whole object.
+     */
+    private ThMoney_Bean moneyList;
+
+    /**
+     * The number of the last page contained in moneyList.
+     */
+    private int moneyPage;
+
+    /**
+     * False until a first page with rows has arrived, and again once an older page comes back empty.
+     */
+    private boolean hasMoreMoney;
+
+    /**
+     * True while a request for an older page is running, so that the same page is not added twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public int addContentView() {
@@ -75,6 +97,16 @@
         adapter = new ThIncome_Detail_Adapter();
         incomeRv.setLayoutManager(new LinearLayoutManager(this));
         incomeRv.setAdapter(adapter);
+        incomeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list shorter than the screen also ends a drag in the idle state, so it can load
+                // older records too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getMoreMoneyList();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +146,8 @@
     //收支明细
     private void getMoneyList() {
         HttpParams params = new HttpParams();
-        // The page is always 1, so each resume replaces the list with the first page.
+        // A refresh always asks for page 1, so each resume replaces the list with the first page
+        // and drops the older pages appended to it.
         params.put("page", 1);
         OkGo.<String>post(URLs.MONEY_LIST).params(params).execute(new StringCallback() {
             @Override
@@ -125,8 +158,59 @@
                 if (bean.isSuccess()) {
                     // The response's data object carries its own inner list, and that inner list
                     // is what the adapter receives; on failure the previous rows stay.
-                    adapter.setData(bean.getData().getData());
-                }
+                    moneyList = bean.getData();
+                    moneyPage = 1;
+                    // Without any row on the first page there is nothing older to ask for.
+                    hasMoreMoney = moneyList.getData() != null && !moneyList.getData().isEmpty();
+                    adapter.setData(moneyList.getData());
+                }
+            }
+        });
+    }
+
+    //更早的收支明细
+    private void getMoreMoneyList() {
+        if (loadingMore || !hasMoreMoney) {
+            return;
+        }
+        loadingMore = true;
+        final ThMoney_Bean target = moneyList;
+        final int page = moneyPage + 1;
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        OkGo.<String>post(URLs.MONEY_LIST).params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A refresh may have replaced the list in the meantime; these rows continue the
+                // old one and must not be added to the new one.
+                if (target != moneyList) {
+                    return;
+                }
+                Type type = new TypeToken<BaseBean<ThMoney_Bean>>() {
+                }.getType();
+                BaseBean<ThMoney_Bean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                if (!bean.isSuccess()) {
+                    // moneyPage is unchanged, so the next attempt asks for the same page.
+                    UIhelper.ToastMessage(bean.getMsg());
+                    return;
+                }
+                ThMoney_Bean older = bean.getData();
+                if (older == null || older.getData() == null || older.getData().isEmpty()) {
+                    hasMoreMoney = false;
+                    UIhelper.ToastMessage("没有更多记录了");
+                    return;
+                }
+                // setData replaces the rows, so it receives the full list and not just this page.
+                target.getData().addAll(older.getData());
+                moneyPage = page;
+                adapter.setData(target.getData());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This runs after a success and after an error alike.
+                loadingMore = false;
             }
         });
     }
